While a password update is running, the change-password form shows a spinner on its button but otherwise stays live. The user can tap the button again and send the update a second time, or keep typing in the fields while the first request is still out. Please make the form inactive from the moment the user submits until the update fails, so one submission means one request. After a failure the user must be able to correct the values and try again. An empty result, which is ignored today, must not leave the form stuck.

onSubmitClicked does two things today: it calls showProgress on the action button and then calls viewModel.updatePassword(). Nothing in it disables the button or checks whether a spinner is already active. The spinner is only a change of text and drawable, so the button underneath still takes clicks, and every click runs the same two calls again.

Take a user who fills in the form and taps twice while the first request is out. Under the present lines the first tap shows the spinner and calls updatePassword, and the second tap does exactly the same, so the view model is asked twice. If the first request succeeds, the second probably still carries the old current password and may well fail, which would put an error next to a change that worked. With the form locked, the first tap disables the button, the second tap reaches no click listener, and updatePassword is called once.

The fields have the same gap. updatePassword works on the values the text watchers store in the view model, and typing during the request keeps changing those values. Whether that can affect a request already under way depends on how the view model reads them, which I would have to check, but the screen should not invite it. So I lock the three inputs as well as the button, through one function, setFormLocked, so that they can never disagree.

The obvious smaller choice is an early return in onSubmitClicked when isProgressActive() is true. That stops the second request but leaves the fields editable and gives no sign that taps are being ignored. Disabling the views covers both and shows the state. I disable the TextInputLayout wrappers rather than the inner fields, because Material's layout passes its enabled state down to its children, including any icon inside the box.

Unlocking must not simply set everything to enabled. The button is meant to be enabled only while the view model reports the form valid, so setFormLocked(false) sets it from viewModel.isFormValid(). If the stored values are valid after a failure, the button returns enabled and the user can retry straight away. If they are not, it stays disabled until the fields are fixed.

The order inside onSubmitClicked matters. The spinner takes its colour from currentTextColor at the moment showProgress runs. If I locked the form afterwards, the label would switch to the button's disabled colour while the spinner kept the enabled one. Locking first means the colour is read from the disabled state, so the two match, whatever colours the theme defines.

Both error callbacks have to release the lock. onError and onValidationError each hide the spinner inside an isProgressActive() check before building their dialog, so that is where I unlock. An error that arrives with no spinner active skips that block, and that is fine, because the lock is only ever taken in the same call that starts the spinner. For some validation codes, dismissing the dialog leads back to Login, and unlocking just before that does no harm.

The result observer needs care too. It ignores a null or empty result, so the spinner keeps turning, but today the user can still tap again. With a lock in place and no error callback, the same value would turn into a dead end. I therefore add a branch that unlocks the form when such a result arrives during an update. I leave the spinner alone there on purpose: hiding it would make isProgressActive() false, and an error that followed would then be dropped silently. The initial empty delivery, before any submit, does not enter the branch. If the view model publishes an empty value at the very start of an update, the lock would be released early and the screen would behave as it does now, so that is worth checking.

On success I keep the form locked. In the expired case the screen is waiting to open Home, and in the normal case a dialog sits on top whose OK button finishes the activity, so there is no point at which the fields should come back. The login screen and the settings fragment both start this activity with an ordinary Intent, and nothing about how they do so has to change.

A test should submit a valid form against a fake service that does not answer, click the button again, and assert one update call with all three fields and the button disabled. It should then deliver an error through onError, and in a second case through onValidationError, and assert that the fields are enabled, the label is restored and the button follows isFormValid(). A last case should deliver an empty result during an update and check that the fields are usable while the spinner remains. The comments that describe submitting, failures and ignored results need to say what now happens, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-change form whose three fields feed a PasswordViewModel, enabling the submit
- * button only while the view model reports the form valid. Submitting shows a progress spinner on
- * the button and asks the view model to update the password. A non-empty result either opens Home
- * or shows a confirmation dialog. Failures arrive through the IWebServiceError callbacks, which
- * clear the spinner and show a dialog. The "Expired" intent extra chooses between two flows: it
- * decides the menu, what back does and what happens on success.
+ * button only while the view model reports the form valid. Submitting locks the form, shows a
+ * progress spinner on the button and asks the view model to update the password. A non-empty
+ * result either opens Home or shows a confirmation dialog. Failures arrive through the
+ * IWebServiceError callbacks, which clear the spinner, unlock the form and show a dialog. The
+ * "Expired" intent extra chooses between two flows: it decides the menu, what back does and what
+ * happens on success.
  */
 package eps.telvatra.rdc.ui.authentication.password
 
@@ -120,7 +121,8 @@
 
         val viewModelFactory = PasswordViewModelFactory(getString(R.string.web_service), this)
         viewModel = ViewModelProvider(this, viewModelFactory)[PasswordViewModel::class.java]
-        // Null or empty results are ignored, so only a non-empty value counts as success.
+        // Only a non-empty value counts as success. A null or empty result shows nothing; if it
+        // arrives during an update, it just unlocks the form.
         viewModel.result.observe(this, Observer { result ->
             if (!result.isNullOrEmpty()) {
                 if (expired)
@@ -140,6 +142,10 @@
                     val alertDialog: Dialog = builder.create()
                     alertDialog.show()
                 }
+            } else if (binding.actionButton.isProgressActive()) {
+                // The spinner stays, because onError and onValidationError only act while it is
+                // active, but the user must not be left with a form that cannot be used.
+                setFormLocked(false)
             }
         })
 
@@ -265,11 +271,26 @@
     }
 
     /**
-     * Swaps the button text for the "updating" string with a spinner in the button's current text
-     * colour, 30 px apart. updatePassword then works on the values the text watchers stored in the
-     * view model.
+     * Locks or unlocks the three fields and the button together. Disabling a TextInputLayout also
+     * disables the field inside it. Unlocking does not enable the button outright: its state goes
+     * back to what the view model reports for the stored values.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.passwordLayout.isEnabled = !locked
+        binding.newPasswordLayout.isEnabled = !locked
+        binding.confirmPasswordLayout.isEnabled = !locked
+        binding.actionButton.isEnabled = !locked && viewModel.isFormValid()
+    }
+
+    /**
+     * Locks the form so that a second tap cannot submit again, then swaps the button text for the
+     * "updating" string with a spinner in the button's current text colour, 30 px apart.
+     * updatePassword then works on the values the text watchers stored in the view model.
      */
     private fun onSubmitClicked(v: View) {
+        // Locked before the spinner is set up, so currentTextColor is already the disabled colour
+        // and the spinner matches the label beside it.
+        setFormLocked(true)
         binding.actionButton.showProgress {
             progressColor = (v as Button).currentTextColor
             buttonText = getString(R.string.updating)
@@ -291,6 +312,7 @@
                     // Restores the button label to the change-password string so the user can
                     // retry.
                     binding.actionButton.hideProgress(R.string.change_password)
+                    setFormLocked(false)
                     val builder =
                         MaterialAlertDialogBuilder(
                             this@ChangePasswordActivity,
@@ -318,6 +340,7 @@
             launch(Dispatchers.Main) {
                 if (binding.actionButton.isProgressActive()) {
                     binding.actionButton.hideProgress(R.string.change_password)
+                    setFormLocked(false)
                     val builder =
                         MaterialAlertDialogBuilder(
                             this@ChangePasswordActivity,
